The nightmare painting hangs on one face of its cell, but nothing ties it to a wall. Placement ignores which face was clicked: it always takes the player's look direction, so clicking the side of a pillar from an angle can hang the picture on the wrong side. It can also be placed floating in open air, and it stays there when the wall behind it is broken. The painting should hang on the wall face that was clicked, refuse to go where there is no solid wall behind it, and break off when that wall goes away.

Today m_5573_ takes the state from super and sets FACING to context.m_8125_().m_122424_(), the opposite of the direction the player is looking. The outline switch in m_5940_ then puts the boxes against the cell face matching that facing: SOUTH goes against the north face, NORTH against the south face, EAST against the west face and WEST against the east face. So the back of the painting is always on the side away from the player. The clicked face and the neighbouring blocks play no part.

This gives two gaps. First, the clicked face carries the information a wall picture needs and it is thrown away. If I stand north-east of a pillar looking mostly south and click its east face, the new cell lies east of the pillar. The look direction is SOUTH, so NORTH is stored, and the NORTH boxes sit at z 15.5 to 15.8 against the south face of the new cell, facing away from the pillar I clicked. Second, the block has no survival rule. m_7898_ and m_7417_ are not overridden, so the painting can be placed in mid-air and outlives the wall it was hung on.

For placement I want the clicked face to decide when it is horizontal. Clicking the east face of a block puts the new block in the cell to the east, and its back is then against that cell's west face. The EAST case is the one pressed against the west face at x 0.2 to 0.5, so FACING should simply equal the clicked face. The same holds for the other three sides. When the click lands on a floor or ceiling, UP or DOWN is not a valid FACING, so I keep the present look-based rule as the fallback. A floor click then behaves exactly as it does now: a player looking EAST still gets WEST.

For support I add m_7898_. It takes the cell behind the painting, pos.m_121945_ of the opposite of FACING, and asks whether that block's face pointing back toward the painting, which is FACING itself, is sturdy through m_60783_. For a SOUTH painting the cell behind is the one to the north, and its south face must be sturdy. I only check the cell directly behind the painting's own cell, even though the outline reaches half a block past each side and well above. Demanding a full two-by-two wall would make the picture nearly impossible to place and would not match how the block is anchored in its own cell.

m_5573_ then checks the finished state with m_60710_ against the level and clicked position, and returns null when there is no wall, which cancels the placement. I considered falling back to some other facing that does have a wall, but that would surprise the player more than refusing. For the case where the wall disappears later, m_7417_ returns air when the changed neighbour is the one behind the painting and the state can no longer survive. This is the usual way wall-attached blocks break off, and the block is then probably destroyed with its normal drop. Neighbour changes on any other side are passed to super, so a block next to the frame or above it does not knock the painting down. LevelAccessor extends LevelReader, so the same survival check works inside m_7417_.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ only change FACING, and when a structure is rotated the wall is rotated with it, so the support relation holds. The collision shape stays empty, and the light answers from m_7420_ and m_7753_ do not depend on this.

One consequence should be stated. A painting that already sits somewhere in a saved world without a wall behind it keeps its state, because no property is added and the stored format is unchanged. It now breaks off the next time the block behind it sends a shape update. That is in line with the feature, but it is worth knowing.

The imports grow by LevelAccessor, LevelReader and Blocks, for the two new overrides and for Blocks.f_50016_. The class comment says placement sets FACING from the placing context, and the comment in m_5573_ describes only the look-based rule. Both need rewording so they cover the clicked face, the fallback and the wall requirement.

A test should pin down these cases. Clicking the east face of a stone block stores EAST, with boxes at x 0.2 to 0.5 touching that stone. Clicking the floor while looking EAST with stone to the east stores WEST, as it does today. The same floor click with air to the east places nothing. Breaking the stone behind a placed painting removes it, while breaking a block beside the frame does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative picture block that stands on one face of its cell, takes up no full cube
- * and spreads past the cell to the sides and above. Placement sets FACING from the placing
- * context. The outline switch then picks twelve thin boxes against the matching cell face, so
- * placement and outline must agree on which face is the back. Rotating or mirroring changes only
+ * and spreads past the cell to the sides and above. Placement sets FACING from the clicked wall
+ * face, or from the look direction when a floor or ceiling is clicked, and needs a sturdy wall
+ * behind the cell. The painting breaks off when that wall goes away. The outline switch then
+ * picks twelve thin boxes against the matching cell face, so placement, survival and outline
+ * must agree on which face is the back. Rotating or mirroring changes only
  * FACING, and the outline follows on the next shape query. The item tooltip gains one translated
  * line.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -129,6 +134,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The back of the painting is against the cell face opposite FACING, so the block in
+		// that direction must offer a sturdy face pointing back toward the painting. Only the
+		// cell behind this one is checked, not the overhanging parts of the frame.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change to the supporting wall can knock the painting down.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -136,9 +160,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// If the context direction is EAST, its opposite WEST is stored, and the WEST case puts
-		// the boxes at x 15.5 to 15.8, on the far side of the cell.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on a wall face hangs the painting on that wall: clicking an east face stores
+		// EAST, and the EAST case puts the boxes at x 0.2 to 0.5 against the clicked block. On a
+		// floor or ceiling the look direction decides: if it is EAST, its opposite WEST is stored,
+		// and the WEST case puts the boxes at x 15.5 to 15.8, on the far side of the cell.
+		Direction face = context.m_43719_();
+		Direction facing = (face == Direction.UP || face == Direction.DOWN) ? context.m_8125_().m_122424_() : face;
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Without a sturdy wall behind the cell nothing is placed.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
